The helper that clears a directory tree can only empty it. Regular files are deleted, but every subdirectory and the folder passed in stay on disk. Callers that want a cache directory gone entirely have to walk the tree again themselves. They also cannot tell whether the clean-up worked, because failures are only logged.

I'd like an opt-in way to remove the directories as well, including the top folder. It should also report whether everything that was meant to go is actually gone. Existing calls should keep today's empty-only, silent behaviour.

Today `deleteFolder(File)` lists the folder and recurses into each subdirectory. It deletes each regular file and logs a warning when a delete fails. A comment in the loop says plainly that subdirectories are emptied but left in place, and so is the folder passed in. The method returns void and catches every Throwable. A caller therefore learns nothing about the outcome. When `listFiles` gives null it logs "is empty" and stops.

The gap is real for a file utility whose companion method hands out per-app cache directories. Clearing such a directory leaves behind a skeleton of empty folders. Dropping a directory completely, for example a stale cache root under the app's files directory, is not possible with this helper at all.

The simplest compatible shape is a second method with the same name: `deleteFolder(File file, boolean removeDirs)`, returning a boolean. The existing one-argument method stays void and just delegates with `removeDirs` set to false. Every current call therefore compiles and behaves exactly as before. The one existing caller of the class in the program uses `getFilesCacheDir`, which I am not touching. I considered simply changing the one-argument method to remove directories. That would silently change what existing callers get, though, and some may rely on the folder surviving, for instance one just obtained from `getFilesCacheDir`. A flag keeps the choice with the caller.

Inside the new method I track an `ok` flag. It goes false when a file delete fails, when a recursive call reports failure, when the folder itself cannot be deleted, or when a Throwable is caught. The recursion passes `removeDirs` down. When the flag is true, each subdirectory deletes itself at the end of its own call, so the parent loop needs no separate delete for directories. After the loop, if `removeDirs` is set and everything below succeeded, the folder itself is deleted. I only try that when `ok` is still true. `File.delete` fails on a non-empty directory anyway, and attempting it would just add a second, misleading warning.

The null case from `listFiles` needs a decision about the return value. It happens when the path does not exist, when it is a plain file, or when the directory cannot be read. I return `!file.exists()`. A missing path counts as success, since nothing is left to remove. An existing but unlistable path counts as failure. The existing log line stays as it is. With `removeDirs` false the boolean only reflects whether all regular files went away, which matches what that mode promises.

Two examples. Take a folder `cache` holding `a.png` and a subfolder `sub` with `b.png`. Under the present lines, `deleteFolder(cache)` deletes both images and leaves `cache` and `cache/sub` on disk. The new one-argument call does exactly the same. The two-argument call with false also does that and returns true. With true, it deletes `b.png`, then `sub`, then `a.png`, then `cache`, and returns true. The order of `a.png` and `sub` depends on `listFiles`. Second example: if `b.png` cannot be deleted, the true mode logs the existing file warning. `sub` and `cache` then stay put, and the call returns false. For a path that does not exist, both modes log "is empty". The new method returns true.

Besides the method body, the file header comment has to change. It currently says the helpers only empty a directory tree and that callers get "" or a possibly null File, and both statements become incomplete. The loop comment about subdirectories being left in place is now only true without the flag, so I reword it. I add a short Javadoc on the new method covering the flag and the meaning of the return value.

Tests should pin down several cases. The one-argument call must still leave every directory, including the root. The true mode must leave nothing, including the root, and return true. A missing path must return true. A plain file passed as the folder must return false and must not be deleted, since `listFiles` gives null for it. A nested failure must propagate false to the top.

@@ -1,7 +1,7 @@
 /*
- * File helpers that read an asset as text, empty a directory tree, and resolve a per-app storage
- * directory, creating it when needed. Failures are logged through FunLog and swallowed, and
- * callers get "" or a possibly null File.
+ * File helpers that read an asset as text, empty or remove a directory tree, and resolve a per-app
+ * storage directory, creating it when needed. Failures are logged through FunLog and swallowed, and
+ * callers get "", a possibly null File, or a boolean telling whether a removal fully succeeded.
  */
 package com.milavia.sdk.base.utils;
 
@@ -28,28 +28,50 @@
     }
 
     public static void deleteFolder(File file) {
+        deleteFolder(file, false);
+    }
+
+    /**
+     * Deletes every regular file under {@code file}. When {@code removeDirs} is true, the emptied
+     * subdirectories and {@code file} itself are deleted as well.
+     *
+     * @return true if everything meant to be deleted is gone (a missing path counts as gone),
+     * false if anything could not be listed or deleted
+     */
+    public static boolean deleteFolder(File file, boolean removeDirs) {
+        boolean ok = true;
         try {
             // listFiles gives null when the path is not a directory or cannot be read, and that
             // ends the call here.
             final File[] files = file.listFiles();
             if (files == null) {
                 FunLog.i("[FileUtil|deleteFolder] {0} is empty", file);
-                return;
+                return !file.exists();
             }
-            // Only regular files are deleted. Subdirectories are recursed into and emptied but
-            // left in place, as is the folder passed in.
+            // Regular files are deleted and subdirectories are recursed into. Unless removeDirs is
+            // set, emptied subdirectories are left in place, as is the folder passed in.
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteFolder(f);
+                    if (!deleteFolder(f, removeDirs)) {
+                        ok = false;
+                    }
                 } else {
                     if (!f.delete()) {
                         FunLog.w("[FileUtil|deleteFolder] failed to delete file: {0}", f);
+                        ok = false;
                     }
                 }
             }
+            // The folder can only be removed once everything inside it is gone.
+            if (removeDirs && ok && !file.delete()) {
+                FunLog.w("[FileUtil|deleteFolder] failed to delete folder: {0}", file);
+                ok = false;
+            }
         } catch (Throwable e) {
             FunLog.w("[FileUtil|deleteFolder] delete folder failed", e);
+            ok = false;
         }
+        return ok;
     }
 
     public static File getFilesCacheDir(Context context, String dirName) {
